Every transformer in ResponseSelector is tied to its behaviour only by a bare number, so working out what an instance does means matching a number near the top of the class to a case label far below. The names do not help: blockedCountCheck returns a layout entry's footer, and only because 20 has no case and lands in the default branch. Four component lookups repeat one body. Make the link between instance and behaviour readable, state each behaviour once, and stop an unhandled selection from passing as a footer read. Public names and results must stay the same for callers.

The class is a table of shared instances plus one switch. Each static field is built with an integer from 0 to 20, and apply switches on that integer. Nothing connects the two ends except the digits. To learn what sectionDetails does I read 17 at the declaration, go down to case 17, and find that it returns the trailing field of a LayoutEntry. The name alone would not have told me that.

The mismatch between names and behaviour is the real reason the numbers hurt. flagSetAction is 18 and returns a body, clearFlagsAction is 19 and returns a leading field, responseNameCheck is 16 and returns a header. With a descriptive name, a number would be a small nuisance. With these names, the number is the only honest clue at the declaration, and it is a clue that says nothing by itself.

The worst spot is blockedCountCheck. It carries 20, there is no case 20, and so it reaches default, which casts to LayoutEntry and returns the footer. That is intended, since a comment above the field explains it, but it makes default do two jobs. It is the footer branch, and it is also where any number without a case ends up.

That second job is a trap for whoever adds the next transformer. Suppose a new instance is given 21 and its case is forgotten. Handed a LayoutEntry, it quietly returns the footer. Handed a CounterMessage, it fails with a ClassCastException about LayoutEntry, which sends the reader looking at the argument when the fault is in the dispatch. Nothing in the present code tells a missing branch from a footer read.

The second weakness is repetition. Cases 6, 7, 8 and 9 each cast to ComponentLocator, call find with ComponentKey.class and cast the result to LocatedComponent. Only the local variable names differ, and the comment there admits it. Anyone changing that lookup has to make the same change four times, and a reader has to compare four bodies to be sure that they really match.

My approach is a private nested enum, Selection, with one constant per distinct behaviour. The constructor takes a Selection, the field holds it, and the case labels use the constants. The declaration then reads as blockedCountCheck built with Selection.ENTRY_FOOTER, so the odd name and the true behaviour sit on the same line. I name the constants after what the branches return, not after the public fields, because repeating the misleading names would gain nothing.

Named int constants are the obvious smaller step, and I decide against them. They would fix the reading problem, but the constructor would still accept any integer, and I would have to choose between leaving a gap at 7 to 9 and renumbering everything after it. An enum has no numbers to manage, and an argument that is not a Selection does not compile. The cost is a little extra class metadata, which seems acceptable for a set of shared instances.

The other alternative is to give each instance its own implementation of ConfigTransformer and drop the switch. The class is final and the public fields are typed ResponseSelector, so this means either loosening the class or changing the field types. The second could break code that depends on the declared type. Keeping the switch leaves the public surface alone and lets the branch bodies stay as they are.

The public fields have to keep their names and type. I know that the ad event bus passes a constant of this class by name to AdStreams.select and subscribes a VideoAdEventHandler to the result, so renaming fields to match their behaviour is a job for another time, with the callers in hand. All twenty-one declarations stay, in the same order, and only their constructor argument differs.

The four component lookups share one constant, COMPONENT_LOOKUP, and one branch. They stay four separate objects, because componentLookup to componentLookup4 are still each created with new. Pointing all four fields at one object would be shorter, but some caller could be comparing or keying on the instance. I consider that unlikely, yet keeping them distinct costs nothing, so eighteen constants serve twenty-one instances.

With the footer given its own case, default becomes free to mean what it should. It throws an AssertionError that names the selection without a branch. The compiler also needs something there, since apply has to return or throw on every path and an ordinary switch statement over an enum does not count as exhaustive. No existing instance reaches it: each of the eighteen constants has a label. A later constant without a branch fails at its first use with a message about the dispatch.

Two examples show that results hold. Take a LayoutEntry whose footer is F. Today blockedCountCheck.apply switches on 20, matches no label, enters default and returns F; afterwards it switches on ENTRY_FOOTER and returns F from a branch of that name. Take a ComponentLocator whose find returns C for ComponentKey.class. Today componentLookup3.apply goes to case 8 and returns C; afterwards it goes to the shared COMPONENT_LOOKUP branch and returns the same C. Passing the wrong type still fails at the same cast, with ClassCastException.

Several comments speak in numbers and would become false. The header describes a fixed selector number, the note above blockedCountCheck talks about selector 20, the trailing command branch compares itself with selector 10, and the layout entry branches are introduced as selectors 16 to 19 and the default branch. Each has to be reworded in terms of the constants. Initialisation order is not a concern either: the enum does not refer to the outer class, so its constants exist before the first static instance is built.

The useful test is one that covers every public instance, since the risk here is pairing a field with the wrong constant. The five LayoutEntry readers deserve an entry with five different field values, so that swapping, say, ENTRY_BODY and ENTRY_LEADING cannot pass unnoticed. The trailing command and the watch-next info should each be checked with a null model and with a missing value. For the lookups I would assert equal results from all four and also that the four objects are not the same instance.

@@ -1,6 +1,6 @@
 /*
- * Provides twenty-one shared, stateless transformers, each a ResponseSelector with a fixed
- * selector number. apply switches on that number to read, test or rewrite the object it is given.
+ * Provides twenty-one shared, stateless transformers, each a ResponseSelector holding one
+ * Selection. apply switches on that constant to read, test or rewrite the object it is given.
  * The cases cover counter messages and their builders, config and value sources, component
  * lookups, fields of a watch-next response model, and layout entries. Callers pick a static
  * instance and pass an object of the type its branch casts to; any other type fails with
@@ -12,51 +12,75 @@
 import com.google.protos.youtube.api.innertube.BelowPlayerImmersiveAdLayoutRendererOuterClass;
 
 public final class ResponseSelector implements ConfigTransformer {
-    private final int selector;
+    /**
+     * What a transformer does with the object it is given. Each constant has its own branch in
+     * apply, and several instances may share one constant.
+     */
+    private enum Selection {
+        COUNT_POSITIVE,
+        CLEAR_OPTIONAL_VALUE,
+        SET_COUNT_TO_ONE,
+        CONFIG_VALUE,
+        PRIMARY_VALUE,
+        SECONDARY_VALUE,
+        COMPONENT_LOOKUP,
+        WATCH_NEXT_INFO,
+        IMMERSIVE_AD_LAYOUT,
+        PLAYER_LAYOUT_ENTRY,
+        TRAILING_COMMAND,
+        ENDPOINT_TAG,
+        LONG_VALUE,
+        ENTRY_HEADER,
+        ENTRY_TRAILING,
+        ENTRY_BODY,
+        ENTRY_LEADING,
+        ENTRY_FOOTER
+    }
+
+    private final Selection selector;
 
     /**
      * Private, so only the static instances below exist.
      */
-    private ResponseSelector(int i) {
-        this.selector = i;
+    private ResponseSelector(Selection selector) {
+        this.selector = selector;
     }
 
     /**
-     * Selector 20 has no case of its own and reaches the default branch, which returns the layout
-     * entry's footer.
+     * Despite its name, this returns the layout entry's footer.
      */
-    public static final ResponseSelector blockedCountCheck = new ResponseSelector(20);
-    public static final ResponseSelector clearFlagsAction = new ResponseSelector(19);
-    public static final ResponseSelector flagSetAction = new ResponseSelector(18);
-    public static final ResponseSelector sectionDetails = new ResponseSelector(17);
-    public static final ResponseSelector responseNameCheck = new ResponseSelector(16);
-    public static final ResponseSelector entryLongValue = new ResponseSelector(15);
-    public static final ResponseSelector endpointTagValue = new ResponseSelector(14);
-    public static final ResponseSelector trailingEntry = new ResponseSelector(13);
-    public static final ResponseSelector playerLayoutEntry = new ResponseSelector(12);
-    public static final ResponseSelector immersiveAdLayout = new ResponseSelector(11);
-    public static final ResponseSelector watchNextInfo = new ResponseSelector(10);
-    public static final ResponseSelector componentLookup4 = new ResponseSelector(9);
-    public static final ResponseSelector componentLookup3 = new ResponseSelector(8);
-    public static final ResponseSelector componentLookup2 = new ResponseSelector(7);
-    public static final ResponseSelector componentLookup = new ResponseSelector(6);
-    public static final ResponseSelector secondaryValue = new ResponseSelector(5);
-    public static final ResponseSelector primaryValue = new ResponseSelector(4);
-    public static final ResponseSelector configValue = new ResponseSelector(3);
-    public static final ResponseSelector setCountToOne = new ResponseSelector(2);
-    public static final ResponseSelector clearOptionalValue = new ResponseSelector(1);
-    public static final ResponseSelector countPositiveCheck = new ResponseSelector(0);
+    public static final ResponseSelector blockedCountCheck = new ResponseSelector(Selection.ENTRY_FOOTER);
+    public static final ResponseSelector clearFlagsAction = new ResponseSelector(Selection.ENTRY_LEADING);
+    public static final ResponseSelector flagSetAction = new ResponseSelector(Selection.ENTRY_BODY);
+    public static final ResponseSelector sectionDetails = new ResponseSelector(Selection.ENTRY_TRAILING);
+    public static final ResponseSelector responseNameCheck = new ResponseSelector(Selection.ENTRY_HEADER);
+    public static final ResponseSelector entryLongValue = new ResponseSelector(Selection.LONG_VALUE);
+    public static final ResponseSelector endpointTagValue = new ResponseSelector(Selection.ENDPOINT_TAG);
+    public static final ResponseSelector trailingEntry = new ResponseSelector(Selection.TRAILING_COMMAND);
+    public static final ResponseSelector playerLayoutEntry = new ResponseSelector(Selection.PLAYER_LAYOUT_ENTRY);
+    public static final ResponseSelector immersiveAdLayout = new ResponseSelector(Selection.IMMERSIVE_AD_LAYOUT);
+    public static final ResponseSelector watchNextInfo = new ResponseSelector(Selection.WATCH_NEXT_INFO);
+    public static final ResponseSelector componentLookup4 = new ResponseSelector(Selection.COMPONENT_LOOKUP);
+    public static final ResponseSelector componentLookup3 = new ResponseSelector(Selection.COMPONENT_LOOKUP);
+    public static final ResponseSelector componentLookup2 = new ResponseSelector(Selection.COMPONENT_LOOKUP);
+    public static final ResponseSelector componentLookup = new ResponseSelector(Selection.COMPONENT_LOOKUP);
+    public static final ResponseSelector secondaryValue = new ResponseSelector(Selection.SECONDARY_VALUE);
+    public static final ResponseSelector primaryValue = new ResponseSelector(Selection.PRIMARY_VALUE);
+    public static final ResponseSelector configValue = new ResponseSelector(Selection.CONFIG_VALUE);
+    public static final ResponseSelector setCountToOne = new ResponseSelector(Selection.SET_COUNT_TO_ONE);
+    public static final ResponseSelector clearOptionalValue = new ResponseSelector(Selection.CLEAR_OPTIONAL_VALUE);
+    public static final ResponseSelector countPositiveCheck = new ResponseSelector(Selection.COUNT_POSITIVE);
 
     @Override
     public final Object apply(Object object) {
         CounterMessage counter;
         switch (selector) {
             // Returns a boxed Boolean that is true only for a count of at least 1.
-            case 0:
+            case COUNT_POSITIVE:
                 counter = (CounterMessage) object;
                 return counter.count > 0;
 
-            case 1:
+            case CLEAR_OPTIONAL_VALUE:
                 counter = (CounterMessage) object;
                 // Works through the builder from toBuilder: copyOnWrite runs before
                 // builder.instance is edited, then bit 4 of bitField is cleared and optionalValue
@@ -68,7 +92,7 @@
                 cleared.optionalValue = CounterMessage.defaultInstance.optionalValue;
                 return (CounterMessage) builder.build();
 
-            case 2:
+            case SET_COUNT_TO_ONE:
                 // Takes a builder rather than a message and returns that same builder after
                 // setting bit 2 and count to 1, so a message built from it passes
                 // countPositiveCheck.
@@ -79,7 +103,7 @@
                 updated.count = 1;
                 return builder2;
 
-            case 3:
+            case CONFIG_VALUE:
                 ConfigHolder configHolder = (ConfigHolder) object;
                 ConfigValues configValues = configHolder.config;
                 // A missing config falls back to the default instance before its value is read.
@@ -88,33 +112,21 @@
                 }
                 return configValues.value;
 
-            case 4:
+            case PRIMARY_VALUE:
                 ValueSource valueSource = (ValueSource) object;
                 return valueSource.primaryValue();
 
-            case 5:
+            case SECONDARY_VALUE:
                 ValueSource valueSource2 = (ValueSource) object;
                 return valueSource2.secondaryValue();
 
-            case 6:
-                // Selectors 6 through 9 run identical lookups by ComponentKey and differ only in
-                // the instance used.
+            case COMPONENT_LOOKUP:
+                // Shared by componentLookup, componentLookup2, componentLookup3 and
+                // componentLookup4, which are separate instances with the same behaviour.
                 ComponentLocator componentLocator = (ComponentLocator) object;
                 return (LocatedComponent) componentLocator.find(ComponentKey.class);
 
-            case 7:
-                ComponentLocator componentLocator2 = (ComponentLocator) object;
-                return (LocatedComponent) componentLocator2.find(ComponentKey.class);
-
-            case 8:
-                ComponentLocator componentLocator3 = (ComponentLocator) object;
-                return (LocatedComponent) componentLocator3.find(ComponentKey.class);
-
-            case 9:
-                ComponentLocator componentLocator4 = (ComponentLocator) object;
-                return (LocatedComponent) componentLocator4.find(ComponentKey.class);
-
-            case 10:
+            case WATCH_NEXT_INFO:
                 Object info = null;
                 WatchNextResponseModel watchNextResponseModel = (WatchNextResponseModel) object;
 
@@ -128,7 +140,7 @@
                 }
                 return info;
 
-            case 11:
+            case IMMERSIVE_AD_LAYOUT:
                 WatchNextResponseModel watchNextResponseModel2 = (WatchNextResponseModel) object;
                 ExtendableProto slot;
                 ProtoExtension extension;
@@ -156,17 +168,17 @@
                 } else 
                     return null;
             
-            case 12:
+            case PLAYER_LAYOUT_ENTRY:
                 WatchNextResponseModel watchNextResponseModel1 = (WatchNextResponseModel) object;
                 // A null model gives null; no default is substituted here.
                 return watchNextResponseModel1 != null ? watchNextResponseModel1.parent.playerLayoutEntry : null;
 
-            case 13:
+            case TRAILING_COMMAND:
                 WatchNextResponseModel watchNextResponseModel5 = (WatchNextResponseModel) object;
                 Command commandValue11 = null;
 
                 if (watchNextResponseModel5 != null) {
-                    // Same shape as selector 10: a null model gives null, and a missing trailing
+                    // Same shape as WATCH_NEXT_INFO: a null model gives null, and a missing trailing
                     // command gives the default Command.
                     commandValue11 = watchNextResponseModel5.parent.trailingCommand;
 
@@ -175,40 +187,44 @@
                 }
                 return commandValue11;
 
-            case 14:
+            case ENDPOINT_TAG:
                 WatchNextResponseModel watchNextResponseModel4 = (WatchNextResponseModel) object;
                 // Looks up the tag stored under the endpoint tag key on the model's parent; a null
                 // model gives null.
                 return watchNextResponseModel4 != null ? TagLookup.find("com.google.android.libraries.youtube.innertube.endpoint.tag", watchNextResponseModel4.parent) : null;
 
-            case 15:
+            case LONG_VALUE:
                 LongValueMessage longValueMessage = (LongValueMessage) object;
                 // Bit 1 of bitField marks the long value as present. When it is set, the value is
                 // boxed and wrapped with Callback2.of; otherwise EmptyResult.INSTANCE is returned,
                 // so an unset field is not read as zero.
                 return (longValueMessage.bitField & 1) != 0 ? Callback2.of(Long.valueOf(longValueMessage.longValue)) : EmptyResult.INSTANCE;
 
-            case 16:
-                // Selectors 16 to 19 and the default branch each return one LayoutEntry field:
-                // header, trailing, body, leading and footer.
+            case ENTRY_HEADER:
+                // The five ENTRY branches each return the LayoutEntry field that they are named
+                // after.
                 LayoutEntry layoutEntry10 = (LayoutEntry) object;
                 return layoutEntry10.header;
 
-            case 17:
+            case ENTRY_TRAILING:
                 LayoutEntry layoutEntry9 = (LayoutEntry) object;
                 return layoutEntry9.trailing;
 
-            case 18:
+            case ENTRY_BODY:
                 LayoutEntry layoutEntry8 = (LayoutEntry) object;
                 return layoutEntry8.body;
 
-            case 19:
+            case ENTRY_LEADING:
                 LayoutEntry layoutEntry7 = (LayoutEntry) object;
                 return layoutEntry7.leading;
 
-            default:
+            case ENTRY_FOOTER:
                 LayoutEntry layoutEntry = (LayoutEntry) object;
                 return layoutEntry.footer;
+
+            default:
+                // Reached only if a Selection constant is added without a branch.
+                throw new AssertionError("No branch for selection " + selector);
         }
     }
 
